The tournament endpoints (tournament info, prize lookup and prize claim) are the only calls in the network interface that cannot be used in the app's RxJava chains. Every other endpoint returns an Observable, but these three hand back a Call that callers must execute or enqueue by hand and then wrap themselves. This makes the tournament flow (fetch info, then prize, then claim) awkward to compose. We want Observable access to the same three requests. Existing code that uses the Call versions must keep working unchanged. The claim request repeats on every subscription, and that risk should be spelled out.

The interface splits its return types into two kinds. Every endpoint returns an rx Observable, produced by the RxJava call adapter that NetworkService installs, except getTournamentInfo, getTournamentPrize and claimTournament. Those three return a retrofit2 Call. The header comment says so directly: the three tournament methods return a Call that must be executed or enqueued explicitly. The javadoc on getTournamentInfo adds that a Call runs only once unless it is cloned. getTournamentPrize and claimTournament have no documentation at all.

This matters in practice because the tournament flow is a sequence. A screen loads the tournament info, then the prize, and finally claims it. With Observables that is a flatMap chain with one subscribeOn/observeOn pair and one error path. With Calls, a caller has to nest enqueue callbacks or wrap each execute in something like a fromCallable, and map the Response by hand. Every caller ends up repeating that glue. The program reaches these endpoints through NetworkService.getAPI(), so any such wrapping lives in the callers.

The obvious alternative is to change the three return types from Call to Observable. That would be the cleanest interface, but it breaks any caller that currently does getTournamentInfo(token).enqueue(...) or .execute(). I have to assume such callers exist, since the methods exist and return Call on purpose. Java also does not allow a second method with the same name and parameter list that differs only in return type, so the Observable forms need their own names.

For the names I follow the precedent already in the file. getFriendsObservable marks its Observable nature with a suffix. So the new methods become getTournamentInfoObservable, getTournamentPrizeObservable and claimTournamentObservable. Each carries the same @GET path and the same @Header("x-gnc-token") parameter as its Call twin. The requests on the wire are therefore identical, and no server behaviour or protocol is touched.

Wrapping the Calls somewhere else, for example in NetworkService, is another option. But the adapter that turns an annotated method into an Observable is already installed and does exactly this job for thirty-odd other endpoints. Declaring the methods here keeps the tournament endpoints on the same mechanism as everything else and adds no code outside this interface. No new imports are needed either, because rx.Observable and the three response types are already imported.

The main behavioural difference between the two forms is how failures arrive, and I want that written down where both forms are declared. A Call's execute or enqueue yields a Response even for a non-2xx status: isSuccessful() is false and body() is null. The RxJava adapter, when the declared type is the bare body type, turns a non-2xx status into onError with an HttpException. Network-level failures are an IOException from execute, onFailure for enqueue, and onError for the Observable. I put this in a section banner, written in the same ===== style as the other section banners, so the tournament block gets a heading like the happy hour and galrator blocks.

Take an example with token "abc" and a server that answers get-tournament-info.json with status 500. Today getTournamentInfo("abc").execute() returns a Response whose code() is 500 and whose body() is null, and the caller must check that. After the change the same Call does exactly the same. getTournamentInfoObservable("abc"), once subscribed, sends the same GET with x-gnc-token: abc and ends in onError with an HttpException for code 500. A caller chaining info into prize then gets one error path for both steps.

The claim endpoint needs the most care. It is declared as a GET, but its path names an action, do-claim-tournament-prize. An Observable from this adapter is cold, and every subscription sends a fresh request. That is exactly what the header comment already says about all Observable endpoints. For info and prize that is harmless: a retry simply reads again. For the claim it probably means a second claim request. So the javadoc on claimTournamentObservable warns against retry, repeat or several subscribers on the same Observable. Instead it should be subscribed once per user action, and the single result should be handed on. I also state the matching fact on the Call form: cloning a claimTournament Call to run it again also sends a second claim.

Take a second example: a user taps "claim" once and the code does claimTournamentObservable(token).retry(2). Under a flaky connection that ends in three GETs to the claim path. With the current Call form the equivalent mistake is cloning the Call twice after failures. The risk exists in both forms. What the change adds is that the Observable form makes retry a single operator away, which is why the warning sits on that method.

I also document getTournamentPrize and claimTournament, which currently have none. I keep the descriptions to what the declarations show: they are Call forms with the same single-run rule as getTournamentInfo, and each points to its Observable twin. I do not describe what the server computes for the prize. Nothing in these lines tells me, and guessing would make the comment a liability.

The header comment becomes false once an Observable form exists for the tournament endpoints. I rewrite its sentence to say that these endpoints are declared twice, once as a Call kept for existing callers and once as an Observable, and that both hit the same path with the same header. The rest of the header stays as it is, including the closing sentence about the x-gnc-token header.

There are a couple of edge cases in how the adapter runs the request. As with the other Observable endpoints, the thread the request runs on depends on how NetworkService created the call adapter and on the caller's subscribeOn. enqueue, by contrast, uses OkHttp's dispatcher and delivers on Retrofit's callback executor. I still need to check whether NetworkService uses a scheduler-bound adapter, but either way the new methods behave exactly like the existing Observable ones, so callers already know the rule. Unsubscribing before the response arrives cancels the underlying call, just as for every other Observable here. A null token behaves as it does for the Call form, since Retrofit handles the @Header annotation identically for both.

A test for this should use a mock web server behind a Retrofit instance built the way NetworkService builds it. It should check that each Observable method and its Call twin produce the same method, path and x-gnc-token header. It should check that a 500 reply gives a Response with isSuccessful() false for the Call and an HttpException through onError for the Observable. It should also pin the documented hazard: subscribing twice to one claimTournamentObservable instance produces two recorded requests to the claim path, while a single subscription produces exactly one.

Nothing else in the interface changes. The other endpoints, their paths, parameters and return types stay as they are, and getAPI() callers that use the Call methods compile and behave as before. The only thing a caller notices is three additional methods on NetworkAPI and clearer documentation on the tournament block.

@@ -3,9 +3,11 @@
  * implementation against NetworkConstants' base URL, with a Gson converter and an RxJava call
  * adapter. Because every path begins with "/", Retrofit keeps only the scheme and host of that
  * base URL and replaces its path. Most methods return an Observable, which sends nothing until
- * subscribed and sends the request again on each new subscription; the three tournament methods
- * return a Call that must be executed or enqueued explicitly. Methods taking a token put it in the
- * x-gnc-token header, and the rest send none.
+ * subscribed and sends the request again on each new subscription. The three tournament endpoints
+ * are declared twice: once returning a Call that must be executed or enqueued explicitly, kept for
+ * existing callers, and once returning an Observable so the tournament flow can be composed with
+ * the app's other RxJava chains. Both forms of an endpoint hit the same path with the same header.
+ * Methods taking a token put it in the x-gnc-token header, and the rest send none.
  */
 package com.meltemex.gnc2.network;
 
@@ -258,20 +260,65 @@
     @GET("/gnc_android/mobile/content/reward-list-arikovani")
     Observable<RewardResponse> getFriendsObservable();
 
+    /*================================================================================
+     * TOURNAMENT APIs
+     *
+     * Every tournament endpoint has a Call form and an Observable form that send the
+     * identical request. They differ in how failures reach the caller: a Call hands back
+     * a Response whose isSuccessful() is false for a non-2xx status and whose body() is
+     * then null, while the Observable form calls onError with an HttpException for the
+     * same status. Network failures arrive as an IOException from execute, through
+     * onFailure from enqueue, or through onError from the Observable.
+     *================================================================================*/
+
     /**
      * Returns a Call, so the caller chooses execute for a blocking request or enqueue for a
-     * callback. A Call can run only once unless it is cloned.
+     * callback. A Call can run only once unless it is cloned. getTournamentInfoObservable sends
+     * the same request as an Observable.
      */
     @GET("/gnc_android/content/get-tournament-info.json")
     Call<ResponseTournamentInfo> getTournamentInfo(@Header("x-gnc-token") String token);
 
+    /**
+     * Call form of the prize lookup, with the same single-run rule as getTournamentInfo.
+     * getTournamentPrizeObservable sends the same request as an Observable.
+     */
     @GET("/gnc_android/content/do-get-tournament-prize.json")
     Call<TournamentPrizeResponse> getTournamentPrize(@Header("x-gnc-token") String token);
 
+    /**
+     * Call form of the prize claim. Although it is a GET, the path names a claim action, so
+     * running a cloned Call sends a second claim request. claimTournamentObservable sends the
+     * same request as an Observable.
+     */
     @GET("/gnc_android/content/do-claim-tournament-prize.json")
     Call<ClaimTournamentResponse> claimTournament(@Header("x-gnc-token") String token);
 
     /**
+     * Observable form of getTournamentInfo. Nothing is sent until subscription, and every new
+     * subscription sends a fresh request, so a retry operator simply reads the info again.
+     */
+    @GET("/gnc_android/content/get-tournament-info.json")
+    Observable<ResponseTournamentInfo> getTournamentInfoObservable(@Header("x-gnc-token") String token);
+
+    /**
+     * Observable form of getTournamentPrize. It can be chained after getTournamentInfoObservable
+     * with flatMap when the prize is only wanted once the info has arrived; each subscription
+     * sends its own request.
+     */
+    @GET("/gnc_android/content/do-get-tournament-prize.json")
+    Observable<TournamentPrizeResponse> getTournamentPrizeObservable(@Header("x-gnc-token") String token);
+
+    /**
+     * Observable form of claimTournament. Each subscription sends its own claim request, so a
+     * caller should subscribe once per user action and avoid retry, repeat or several subscribers
+     * on the same Observable; when more than one consumer needs the outcome, hand the single
+     * result on instead of subscribing again.
+     */
+    @GET("/gnc_android/content/do-claim-tournament-prize.json")
+    Observable<ClaimTournamentResponse> claimTournamentObservable(@Header("x-gnc-token") String token);
+
+    /**
      * Takes no token header and no parameters.
      */
     @GET("/gnc_android/gamification/use-gencaver")
